Tapping the title bar back button, or the device back key, on the post-secret screen closes it at once and throws away whatever has been typed. One slip loses a secret that may have taken a while to write. If there is unsent text, the user should be asked to confirm before it is discarded. An empty screen should still close straight away, as it does now.

Right now the `R.id.back_btn` case in `handleClickEvent` just calls `finish()`. The hardware back key falls through to the inherited behaviour, which probably also just finishes the activity. Neither path looks at `contentEdit`. Say someone has typed "今天好累" and taps back by accident: the activity closes, the text is gone, and there is nothing to recover it from. Sending is the only other way out. `onSuccess` keeps the text when the server rejects it, so the screen already treats typed text as worth keeping. The exit paths are the gap.

I want one decision point that both exits go through. I'll add a private method that reads the field with `getEditTextStr`, the same helper `post` uses. If the text is empty, the method finishes immediately. Otherwise it shows a small confirmation dialog whose positive button finishes and whose negative button just dismisses. The back button case calls this method instead of `finish()`. I'll also override `onBackPressed` to call it, so the hardware key behaves the same way. I prefer this over saving a draft to preferences. A draft would be a stored format other screens might come to depend on, and it is a much larger feature than asking the user.

For the dialog I'll use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are hard-coded Chinese strings, matching how `post` already passes "说点什么吧" to `showTipsMsg`, so I'm not touching resource files. Passing null as the negative listener is enough, because the builder's dialog dismisses itself.

Edge cases. With an empty field, `getEditTextStr(contentEdit).length() == 0` holds, so the screen closes exactly as before with no dialog. Whitespace-only input probably counts as empty too, if the helper trims as its use in `post` suggests. A successful send calls `finish()` directly in `onSuccess`, not through the new method, so closing after posting is unchanged and `RESULT_OK` is still set. Discarding through the dialog sets no result, which matches the old back behaviour. `MainActivity`, which starts this screen with `startActivityForResult` and `REQ_POST`, still sees a cancelled result and does not refresh. The override calls `finish()` rather than `super.onBackPressed()`. That only matters if `BaseActivity` does extra work on back, which it probably doesn't, and the title bar button already bypassed it anyway.

A test should pin down four things. Back with an empty field closes the activity immediately. Back with "今天好累" keeps the activity open and shows the dialog. Choosing 放弃 then finishes without setting a result. Choosing 取消 leaves the text in `contentEdit` untouched.

@@ -6,6 +6,8 @@
  */
 package com.evrovex.secret.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 已输入内容时先确认是否放弃
+	 */
+	private void confirmExit() {
+		if(getEditTextStr(contentEdit).length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃发布这条秘密吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.oper_txt:
 			post();
